A frame limited to one scroll direction still shows a scroll bar on the axis it cannot move along. A horizontal strip shows a vertical bar, and a vertical list shows a horizontal one. That hints at content the reader can never reach. Only the axes that actually scroll should show a bar.

The constructor builds a ScrollView2D and gives it a scroll listener. The listener resets any movement on an axis that scrollDirection forbids. Nothing else about the scroll view depends on the direction. A frame with scrollDirection "horizontal" therefore keeps its vertical scroll bar enabled. When the content is taller than the frame, a drag that moves vertically for an instant before the listener snaps it back to 0 probably flashes that bar too. So the frame both shows a position the reader cannot change and hints at movement that never happens. It is a presentation problem. The snapping logic itself is fine.

The scroll view is an Android View, since the file already calls scrollTo, getScrollX and getWidth on it. That means setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled are available without any new dependency. I drive both from the existing allowsHorizontalScroll and allowsVerticalScroll, so the bars follow exactly the same rule as the listener. Only "vertical" blocks horizontal, only "horizontal" blocks vertical, and anything else, null included, keeps both. I put the two calls in a small private method next to those predicates, so the rule lives in one spot. The constructor calls it right after installing the listener.

I considered hiding the bars per axis only when the content fits the frame. That needs the measured size after layout, and ScrollView2D probably already decides whether there is anything to scroll. The direction rule is the part this class owns. The method only disables bars the overlay forbids or re-enables the allowed ones. Whether a bar appears at all still depends on how ScrollView2D draws its scroll bars, which is probably the standard View drawing and still has to be checked. Scaling changes do not affect the direction, so setScalingFactor needs no change.

For example, with scrollDirection "horizontal" today both bars are enabled. Afterwards the horizontal bar is enabled and the vertical one disabled. With "vertical" it is the reverse. With null or "both", both stay enabled, as they are now. A test should build frames with each of these values and check isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled on the scroll view.

@@ -46,6 +46,8 @@
                 }
             }
         });
+        // The scroll bars follow the same axes as the listener, so a blocked axis shows no bar.
+        updateScrollBars();
         _content = new FrameLayout(getContext());
         if (overlay.children != null)
         {
@@ -74,6 +76,15 @@
     {
         // Only "horizontal" blocks vertical scrolling; any other value, null included, allows it.
         return !"horizontal".equals(_overlay.scrollDirection);
+    }
+
+    private void updateScrollBars()
+    {
+        // A scroll bar is shown only for an axis the reader can move along. With "vertical" the
+        // horizontal bar is hidden, with "horizontal" the vertical bar is hidden, and any other
+        // value, null included, keeps both.
+        _scrollView.setHorizontalScrollBarEnabled(allowsHorizontalScroll());
+        _scrollView.setVerticalScrollBarEnabled(allowsVerticalScroll());
     }
 
     private void updateContentSize()
